The dial history screen can only be opened on the paid tab. Any screen that wants to send someone to their free dial history has to leave them to tap across. Let callers choose which of the two tabs the screen opens on, with the matching radio button checked. The existing way of opening it must still land on the paid tab. If the activity is recreated, it should come straight back to the tab that was showing, whatever was asked for at launch. The click handler and the radio listener also disagree about which button means which tab; make them agree.

The screen has two tabs, paid history at index 0 and free history at index 1, and nothing about its launch lets anyone pick between them. The static start method builds a bare Intent with no extras, and initView calls switchTab(0) unconditionally. The free tab is reachable only through the radio group once the screen is up.

Passing a number in the Intent is the easy part. The harder part is that the present code is built around index 0 being first. currentIndex defaults to 0, and switchTab always hides fragments[currentIndex] before showing the target. For the first switchTab(0), that hides and shows the same fragment in one transaction, which works out. If initView simply called switchTab(1) instead, the transaction would add the free fragment and also hide a paid fragment that was never added. That is probably harmless in the library, but I don't want the new path to rest on it.

So I want an honest "nothing selected yet" state. currentIndex starts at NO_TAB, which is -1, and the fragments array starts empty instead of holding one instance of each class. An entry is filled either when its tab is first shown or when a restored fragment is found under its tag. A non-null entry then means the fragment manager already has that fragment or has been handed its add, and switchTab can work from that alone.

With that rule, switchTab becomes short. It hides every other non-null entry, then either creates and adds the target or shows it. Take a fresh launch asking for the free tab: currentIndex is -1, both entries are null, so nothing is hidden, a DialHistoryFreeFragment is added under tag "1", and currentIndex becomes 1. Tapping over to paid then hides entry 1 and adds the paid fragment under tag "0". Under the present lines the same launch can only add the paid fragment under "0" and show it.

The array rule also closes a gap around timing. commitAllowingStateLoss schedules the transaction; it does not run it on the spot. The present check for whether to add asks isAdded and findFragmentByTag, and both still say no while an add is pending, so two quick calls for the same tab could queue the same fragment twice. Filling the entry at the moment the add is queued makes the second call see it. I also return early when position equals currentIndex, so re-selecting the current tab commits nothing. onTabSwitched is skipped in that case too, and its body is empty today.

Recreation needs care, because the Intent survives it. If initView only read the extra, someone who opened on free, moved to paid and rotated the device would be thrown back to free. The launch request must count only when there is nothing to restore. I considered saving the selected index in the instance state, but the fragment manager already keeps what I need: each restored fragment comes back under its tag with its hidden flag, and the tab that was showing is the one that is not hidden. Reading that avoids a second record of the same fact.

That is the job of resolveInitialTab. It starts from the extra, then walks the indices, puts whatever findFragmentByTag returns into the array, and lets an unhidden restored fragment override the extra. In the rotation example, fragment "0" is visible and "1" is hidden, so the answer is 0 even though the extra says 1. On a fresh launch both lookups give null and the extra stands. It has to run before the first switchTab, since that call relies on the array being filled.

Today, recreation with the free tab showing goes through a detour. initView calls switchTab(0), which hides the free fragment and shows the paid one. Getting back to free then depends on the radio buttons restoring their own checked state later and firing the listener. That probably does happen with ordinary radio buttons, but it makes the visible tab depend on a side effect. Under the new lines the first transaction already targets index 1, and if the buttons restore the same state there is nothing left to change.

The radio group has to follow the opening tab, otherwise a launch on free would show free content under the paid button. I check the matching button right after the first switchTab and before the listener is attached. The order matters, because RadioGroup.check can notify a listener more than once while it moves the selection, including for the button being cleared. One small effect follows for the default launch: the my-dial button is now checked explicitly. If the layout already checks it, as it probably does, nothing looks different. I still need to confirm in the layout that tv_dial_market is a radio button inside rg_dial.

The two handlers contradict each other now. In the listener, tv_my_dial leads to index 0 and anything else to index 1. In onClickView, tv_my_dial leads to index 1 and tv_dial_market to index 0. initView registers the activity as click listener for iv_back, so the other two branches probably never run, but if a click did arrive there it would undo what the listener just did. I take the listener as right, since it drives the tabs users see, and bring onClickView into line using the same named tabs. Should both fire for one tap, the early return makes the second a no-op.

For the launch itself I add a second start that takes the tab, with TAB_PAY and TAB_FREE as its public values. The existing start(context) delegates to it with TAB_PAY. DialMarketActivity calls that one-argument form, so it compiles as before and still lands on paid. The extra's key stays private, so every launch goes through these methods and no other class has to spell it.

Odd values need a defined result. An Intent built without the extra falls back to TAB_PAY. A value such as 7 also resolves to TAB_PAY, because only an exact match with TAB_FREE selects free; used raw, it would index past the two-element array and crash on opening. switchTab itself keeps no such leniency: an out-of-range position there still fails on the array access, which suits a programming mistake.

I leave the tags as the plain index strings "0" and "1". They are part of the saved fragment state, and renaming them would leave restored fragments unrecognised and sitting beneath freshly added ones. The commit also stays as commitAllowingStateLoss, so a switch made after the state is saved can still be lost if the activity is later restored, exactly as the comment there accepts.

A test should pin down four things. Launching with start(context) shows the paid fragment with tv_my_dial checked. Launching with TAB_FREE shows the free fragment with tv_dial_market checked, and no fragment under tag "0". Launching with TAB_FREE, switching to paid and recreating shows paid, with a single unhidden fragment. Finally, calling switchTab(TAB_FREE) twice in a row from the paid tab, before pending transactions run, ends with exactly one free fragment added.

@@ -1,10 +1,10 @@
 /*
  * Hosts two fragments in one container, DialHistoryPayFragment at index 0 and
  * DialHistoryFreeFragment at index 1, switching between them by hiding and showing rather than
- * replacing. Each fragment is added under its index as a string tag. After the activity is
- * recreated, switchTab finds the restored instances by those tags and puts them in the array in
- * place of the new ones. The radio group drives tab changes and the back control finishes the
- * screen.
+ * replacing. Each fragment is created when its tab is first shown and added under its index as a
+ * string tag. The caller may choose the opening tab. After the activity is recreated, the restored
+ * instances are found by those tags and the one that was showing decides the tab instead. The
+ * radio group drives tab changes and the back control finishes the screen.
  */
 package com.lanremex.WearPro.mvp.activity;
 
@@ -27,19 +27,21 @@
 // 表盘历史
 public class DialHistoryActivity extends BaseActivity {
 
+    public static final int TAB_PAY = 0;
+    public static final int TAB_FREE = 1;
+
+    private static final String EXTRA_TAB = "tab";
+    private static final int NO_TAB = -1;
+
     /**
-     * Starts at 0, so the first switchTab(0) hides and then shows the same fragment in one
-     * transaction, leaving it visible.
+     * NO_TAB until the first switchTab, so that the first call always shows a fragment.
      */
-    private int currentIndex;
+    private int currentIndex = NO_TAB;
     /**
-     * New instances are made for each activity instance; switchTab swaps in any restored fragments
-     * found by tag.
+     * Filled by index when a tab is first shown, or with the restored fragments found by tag. A
+     * non-null entry is already added, or its add is already committed.
      */
-    private final Fragment[] fragments = new Fragment[]{
-            new DialHistoryPayFragment(),
-            new DialHistoryFreeFragment()
-    };
+    private final Fragment[] fragments = new Fragment[2];
     private RadioGroup radioGroup;
 
     @Override
@@ -56,17 +58,19 @@
     protected void initView() {
         radioGroup = findViewById(R.id.rg_dial);
         findViewById(R.id.iv_back).setOnClickListener(this);
-        // Shows tab 0 before the change listener is attached; this does not change which radio
-        // button is checked.
-        switchTab(0);
+        // Shows the opening tab and checks its button before the change listener is attached, so
+        // that checking the button does not switch tabs again.
+        int initialTab = resolveInitialTab();
+        switchTab(initialTab);
+        radioGroup.check(initialTab == TAB_PAY ? R.id.tv_my_dial : R.id.tv_dial_market);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The my-dial button selects index 0; any other checked id selects index 1.
                 if (checkedId == R.id.tv_my_dial) {
-                    switchTab(0);
+                    switchTab(TAB_PAY);
                 } else {
-                    switchTab(1);
+                    switchTab(TAB_FREE);
                 }
             }
         });
@@ -76,9 +80,9 @@
     public void onClickView(View view) {
         int id = view.getId();
         if (id == R.id.tv_my_dial) {
-            switchTab(1);
+            switchTab(TAB_PAY);
         } else if (id == R.id.tv_dial_market) {
-            switchTab(0);
+            switchTab(TAB_FREE);
         } else if (id == R.id.iv_back) {
             finish();
         }
@@ -90,31 +94,45 @@
     }
 
     public void switchTab(int position) {
+        // Re-selecting the current tab commits nothing.
+        if (position == currentIndex) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // 使用恢复的 Fragment，并隐藏非目标的 Fragment
+        // 隐藏非目标的 Fragment
         for (int i = 0; i < fragments.length; i++) {
-            // Restored fragments other than the target are hidden, so after recreation two
-            // restored fragments are never shown at once.
-            Fragment restored = getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
-            if (restored != null) {
-                fragments[i] = restored;
-                if (i != position) {
-                    transaction.hide(restored);
-                }
+            if (i != position && fragments[i] != null) {
+                transaction.hide(fragments[i]);
             }
         }
-        // 如果未添加则添加
-        if (!fragments[position].isAdded() && getSupportFragmentManager().findFragmentByTag(String.valueOf(position)) == null) {
+        // 如果未添加则添加，否则直接显示
+        if (fragments[position] == null) {
+            fragments[position] = position == TAB_PAY ? new DialHistoryPayFragment() : new DialHistoryFreeFragment();
             transaction.add(R.id.fl_contain, fragments[position], String.valueOf(position));
+        } else {
+            transaction.show(fragments[position]);
         }
-        // 隐藏当前 Fragment，显示目标 Fragment
-        transaction.hide(fragments[currentIndex]);
         // Commits even after state has been saved, accepting that this switch may be lost if the
         // activity is later restored.
-        transaction.show(fragments[position]).commitAllowingStateLoss();
+        transaction.commitAllowingStateLoss();
         currentIndex = position;
         // 回调
         onTabSwitched();
+    }
+
+    /**
+     * Takes over the fragments restored by tag and returns the tab to open on: the one that was
+     * showing before recreation, otherwise the one asked for by the caller.
+     */
+    private int resolveInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PAY) == TAB_FREE ? TAB_FREE : TAB_PAY;
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
+            if (fragments[i] != null && !fragments[i].isHidden()) {
+                initialTab = i;
+            }
+        }
+        return initialTab;
     }
 
     private void onTabSwitched() {
@@ -127,7 +145,16 @@
     }
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, DialHistoryActivity.class));
+        start(context, TAB_PAY);
+    }
+
+    /**
+     * Opens the screen on TAB_PAY or TAB_FREE; any other value opens it on TAB_PAY.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, DialHistoryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
 }
